The scanner preview only shows the picture: nobody can get closer to a code that is small or far away, or make the camera focus on it, short of moving the phone. When a code stays tiny or blurred, the scan keeps running and finds nothing. Please let people pinch on the preview to zoom, within what their camera supports, and tap on it to focus at that spot. Callers should not have to pass anything new. The preview may keep the touches that land on it while the camera is running, but must leave them alone before that.

The present code binds a preview and an analysis use case with `provider.bindToLifecycle` and throws away what that call returns. The return value is the `Camera`, the only handle through which zoom and focus can be set here. Nothing in the binding block or around `AndroidView` listens for touches either, so the picture is passive. A person facing a small printed code has only the distance of the phone to play with, and coming very close often costs sharpness.

The need is therefore twofold: keep the `Camera` after binding, and turn gestures on the preview into calls on its `cameraControl`. Both fit inside the effect that already owns the binding. I hold the camera in a local variable next to `preview`, starting as null, and assign it in the provider listener. That listener runs on `mainExecutor`, and touch events arrive on the main thread as well, so no locking is needed between the two.

CameraX has a ready-made controller that brings pinch and tap handling with it, but it wants to own the binding and the analyser setup. This composable builds its own use cases and binds them by hand, so moving over would rewrite the part that works for the sake of two gestures. Compose pointer input on the `modifier` is the other candidate. There I would have to combine transform and tap detection over a hosted view, and a tap would still need converting through the view's `meteringPointFactory`. The platform's `ScaleGestureDetector` and `GestureDetector` attached to `previewView` itself are smaller, and they report positions in the view's own coordinates, which is what that factory expects.

For the zoom I read the current ratio from `cameraInfo.zoomState` on every scale step, multiply it by the detector's `scaleFactor` and clamp to the minimum and maximum in the same state. Returning true from `onScale` makes the next factor relative to this step, so the steps compound properly. Keeping my own running ratio would be the alternative, but it could drift from the camera if the camera resets its zoom, for instance after the app has been in the background.

Take a camera whose range is 1.0 to 8.0, standing at 2.0, and a pinch step with factor 1.5. Under the present lines nothing handles the gesture and the ratio stays 2.0. Under the new ones it becomes 3.0. If it stands at 6.0, the same step asks for 9.0 and is held at 8.0. The clamp matters because `setZoomRatio` rejects a value outside the range, and a pinch that overshoots would otherwise stop short of the limit instead of settling on it. A camera with no zoom at all reports equal limits, so the clamp leaves it where it is.

For a tap, say at x 540 and y 900 in the view, the present code does nothing. The new code turns that position into a metering point and starts a `FocusMeteringAction` built with the defaults, which means that the camera returns to continuous focus on its own after a few seconds. That suits scanning: one stray tap does not leave the focus locked at the wrong distance. A lens that cannot focus on a point makes the returned future fail, and I ignore it deliberately, because the scan simply goes on as before. The second finger of a pinch cancels the tap in `GestureDetector`, so zooming does not trigger a refocus.

The listener has to claim the initial touch, otherwise the later moves of a pinch never reach it. That is a visible difference for a caller who puts a click or drag handler around the scanner, since touches on the picture are now consumed. I limit it to the time when a camera is there: until binding has happened the listener returns false and the touch goes on to whoever wants it. The doc comment on the composable should say this, as it is the one thing a caller could trip over.

The view can outlive one run of the effect, so `onDispose` takes the listener off again; a later run installs a fresh one with its own camera variable. The provider future may also complete after disposal, as the `isDone` check there suggests. In that case the late assignment only fills a variable that no installed listener reads. I leave the timing of the binding itself as it is, because it is a separate question.

A test should pin down the clamp at both ends, that a touch before binding is not consumed, that a tap starts exactly one focus action, and that a pinch starts none. A fake camera with a settable zoom state would cover most of this. How sharp the picture gets after a tap has to be tried on a device. The function's parameters do not change, so callers compile as they are.

@@ -6,7 +6,13 @@
  */
 package com.jalrano.philipswater.pw_lib_qrcode
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,7 +32,8 @@
  * Camera preview (CameraX) whose frames go through [BarCodeAnalyser]: the first code read is handed
  * to onDismiss once; a failed scan hands on an empty text, while frames with no code in view keep
  * scanning. The camera is bound while the composable is shown. selectImage is the caller's album
- * entry, kept for the dialogs.
+ * entry, kept for the dialogs. A pinch on the preview zooms and a tap focuses on that spot, so the
+ * preview consumes the touches on it once the camera is bound.
  */
 @Composable
 fun PWQRScanCamera(
@@ -64,6 +71,9 @@
             onBarcodeFailed = { reason -> if (reason == "exception") deliver("") }
         ))
         val preview = Preview.Builder().build()
+        // Set once binding has happened; written and read on the main thread only.
+        var camera: Camera? = null
+        previewView.setOnTouchListener(previewTouchListener(previewView) { camera })
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
             preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -71,9 +81,10 @@
             // unbindAll clears every use case bound through the process-wide camera provider, not
             // only those from this composable.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, mainExecutor)
         onDispose {
+            previewView.setOnTouchListener(null)
             if (providerFuture.isDone) {
                 providerFuture.get().unbind(preview, analysis)
             }
@@ -82,3 +93,42 @@
     }
     AndroidView(factory = { previewView }, modifier = modifier)
 }
+
+/**
+ * Touch handling for the preview: a pinch changes the zoom within the camera's range, a tap focuses
+ * on the tapped point. Touches are not consumed while currentCamera gives null.
+ */
+private fun previewTouchListener(
+    previewView: PreviewView,
+    currentCamera: () -> Camera?
+): View.OnTouchListener {
+    val scaleDetector = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = currentCamera() ?: return false
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    })
+    val tapDetector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val camera = currentCamera() ?: return false
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            // The default action goes back to continuous focus by itself after a few seconds.
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    })
+    return View.OnTouchListener { _, event ->
+        if (currentCamera() == null) {
+            false
+        } else {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch has to be claimed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+}
